The details of an entity show its relations to other entities only as plain names. If an object is "found at" a site or "made of" a material, the reader sees the site's or material's name but has no way to open that entity's own details. They must go back and query for it. The values that come from the ER table are entities themselves, so each should lead to that entity's details, in the same "more information" window the result page already uses. Plain values from the value tables stay plain text.

Today `producePresentation` builds the table in two passes through `row`. The first pass takes the ER table, where column 3 is `ER.EntityID2` and column 4 is its name from SYNONYMS. The second pass takes each value table named in DEF_TYPES, where column 3 is a literal value and column 4 is null. `row` handles both alike. It shows the name where there is one and otherwise the raw column 3, always as escaped text. So it never uses the fact that the ER values are entity IDs that MoreInfo could show.

The only link the presentation makes is the "more information" anchor at the end. It builds `/ArchFacet/servlet/Result?command=MoreInfo&entityId=…&userID=…&dataset=…` and opens it through `window.open` into a window named 'MoreInfo'. That same link is what each related entity needs, with a different entity ID. I will factor it into two small helpers. `moreInfoUrl` builds the encoded URL, and `appendMoreInfoLink` writes the anchor with a given label. The closing link and the new value links then share one form. The "more information" anchor comes out character for character as before, because its label is plain letters and spaces and escaping leaves it unchanged.

I considered a plain `href` to the URL instead of `window.open`. Inside the MoreInfo window, which is the caller passing "0", a plain href would navigate in place. On a result page, though, it would leave the results. Reusing `window.open` with the name 'MoreInfo' works the same in both places. From a result page it opens the window or reuses it. Inside that window it loads the related entity into the window itself. So one form of link suits both.

`row` needs to know whether to link and what to put in the URL. I give it `userID` and `dataset` parameters. The ER pass passes the real values and each value-table pass passes null, null. A null in either means no links. That also keeps things safe if a caller hands in a null `userID` together with queryID "0": `URLEncoder.encode` would throw on null, and today that path never encodes anything. The value is written in two places in `row`, once for the first value of a relation and once after each ", ". Both go through a new `value` helper, so the rule of name-or-ID, link-or-text lives in one spot.

There are a few edge cases. Because of the left join, column 4 may be null when SYNONYMS has no name. The label then falls back to the ID in column 3 as before, and the link still targets column 3. If column 3 itself is null, there is nothing to link to, and the value is escaped and appended exactly as today. Grouping by `rs.getString(2)` and the closing `</td></tr>` stay as they are. Reading columns more than once per row is already what `row` does, so the new helper adds no new access pattern.

Take entity E1 with one ER row: relation R5 named "made of", EntityID2 E9, synonym "bronze", user u1, dataset d1. At present the cell is `<td>bronze</td>`. Afterwards it holds an anchor labelled "bronze". Its onClick opens the escaped form of `/ArchFacet/servlet/Result?command=MoreInfo&entityId=E9&userID=u1&dataset=d1` in the 'MoreInfo' window. Now take a value-table row for E1, relation R7 "weight", value "12", column 4 null. Both before and after, the cell is the escaped text "12" with no anchor.

Nothing outside the file changes. The signature of `producePresentation` is untouched, and the caller that passes "0" still gets no trailing "more information" link. The only difference it sees is anchors around the related entities. The header comment must now say that related entities link to their own details, and the comment above `row` must explain the two new parameters.

A test should pin down four things. An ER value with a synonym yields an anchor labelled with the synonym whose URL carries the EntityID2. An ER value without a synonym is labelled with the ID. Value-table values never get an anchor. And for a non-"0" query the trailing "more information" link is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * All that a dataset holds about one entity: its relations of the ER table by name, with the names
  * of their values, and its values in the value table of each type of DEF_TYPES. As the presentation
  * of a query's result (any query but "0") it also links the entity to the command MoreInfo, which
- * shows this presentation in a window of its own.
+ * shows this presentation in a window of its own. The entities it is related to by the ER table
+ * link to MoreInfo too, so their details open in that same window.
  */
 package presentations;
 
@@ -23,7 +24,7 @@
       "left join SYNONYMS S on S.RelationID = ER.RelationID and S.EntityID = ER.EntityID2 " +
       "where ER.EntityID1 = ? order by 2, 3");
     ps.setString(1, entityID);
-    row(text, ps.executeQuery());
+    row(text, ps.executeQuery(), userID, dataset);
     ps.close();
     Statement stmt = conn.createStatement();
     ResultSet types = stmt.executeQuery("select TypeTable from DEF_TYPES order by TypeChar");
@@ -32,37 +33,56 @@
         "select R.RelationName, V.RelationID, V.value, null from " + types.getString(1).trim() + " V " +
         "left join RELATIONS R on R.RelationID = V.RelationID where V.EntityID = ? order by 2, 3");
       ps.setString(1, entityID);
-      row(text, ps.executeQuery());
+      row(text, ps.executeQuery(), null, null);
       ps.close();
     }
     stmt.close();
     text.append("</table>");
-    if (!"0".equals(queryID)) {
-      String url = "/ArchFacet/servlet/Result?command=MoreInfo&entityId=" + URLEncoder.encode(entityID, "UTF-8") +
-        "&userID=" + URLEncoder.encode(userID, "UTF-8") + "&dataset=" + URLEncoder.encode(dataset, "UTF-8");
-      text.append("<a href=\"#\" onClick=\"window.open('").append(escapeHtml(url))
-        .append("', 'MoreInfo', 'width=600,height=400,scrollbars=yes'); return false;\">more information</a>");
-    }
+    if (!"0".equals(queryID))
+      appendMoreInfoLink(text, moreInfoUrl(entityID, userID, dataset), "more information");
     return text.toString();
   }
 
-  // a line a relation: its name (or ID) and its values, each by name where the value has one
-  private static void row(StringBuffer text, ResultSet rs) throws Exception {
+  private static String moreInfoUrl(String entityID, String userID, String dataset) throws Exception {
+    return "/ArchFacet/servlet/Result?command=MoreInfo&entityId=" + URLEncoder.encode(entityID, "UTF-8") +
+      "&userID=" + URLEncoder.encode(userID, "UTF-8") + "&dataset=" + URLEncoder.encode(dataset, "UTF-8");
+  }
+
+  // an anchor that opens the url in the MoreInfo window
+  private static void appendMoreInfoLink(StringBuffer text, String url, String label) {
+    text.append("<a href=\"#\" onClick=\"window.open('").append(escapeHtml(url))
+      .append("', 'MoreInfo', 'width=600,height=400,scrollbars=yes'); return false;\">").append(escapeHtml(label))
+      .append("</a>");
+  }
+
+  // a line a relation: its name (or ID) and its values, each by name where the value has one; given a
+  // user and a dataset, the values are entities and each links to its own details in MoreInfo
+  private static void row(StringBuffer text, ResultSet rs, String userID, String dataset) throws Exception {
     String relation = null;
     while (rs.next()) {
-      String value = rs.getString(4) != null ? rs.getString(4) : rs.getString(3);
       if (rs.getString(2).equals(relation)) {
-        text.append(", ").append(escapeHtml(value));
+        text.append(", ");
+        value(text, rs, userID, dataset);
         continue;
       }
       if (relation != null)
         text.append("</td></tr>");
       relation = rs.getString(2);
       text.append("<tr><td valign=top><b>").append(escapeHtml(rs.getString(1) != null ? rs.getString(1) : relation))
-        .append("</b></td><td>").append(escapeHtml(value));
+        .append("</b></td><td>");
+      value(text, rs, userID, dataset);
     }
     if (relation != null)
       text.append("</td></tr>");
     rs.close();
   }
+
+  // a value by name where it has one, else as it stands; an entity, with user and dataset, as a link
+  private static void value(StringBuffer text, ResultSet rs, String userID, String dataset) throws Exception {
+    String value = rs.getString(4) != null ? rs.getString(4) : rs.getString(3);
+    if (userID != null && dataset != null && rs.getString(3) != null)
+      appendMoreInfoLink(text, moreInfoUrl(rs.getString(3), userID, dataset), value);
+    else
+      text.append(escapeHtml(value));
+  }
 }
